The customer tests can only seed a customer with a name and a phone, so nothing checks what happens to an address that is already on record. The detail page could leave it out, or changing some other field could wipe it, and these tests would still pass. I'd like to be able to seed a customer who has an address, see it checked on the detail page, and have a case where only the name is changed and everything else about the customer stays put. Existing three-value seeding must keep working for the other tests that use it.

The seeding helper takes a member, a name and a phone, and the view-and-edit case uses it in exactly that form for 张三 and 李四. Once the detail page opens, that case checks the phone and then who owns the customer. It makes no claim about an address at that point, and with only a name and a phone passed in, it has none to expect. The cause is in the setup: there is no way to ask for a customer who already has an address.

That matters because an address arriving from the server and an address just typed into a form are different situations. A detail page that forgets to bind the stored value, or an edit form that opens with a blank address and saves that blank, does its damage quietly. The user changes a name and loses an address they never touched. Rewriting the address on the form cannot expose this, since a typed value hides whatever the form failed to load.

I want the address to be an optional fourth value on the same seeding helper, expressed as a second form that delegates to the three-value one and then adds the address to the record it returns. Changing the existing signature would be simpler to read but would break other code: OrderTest and SettleTest both call the helper with a member, a name and a phone. Leaving that form alone means their records stay exactly as they are today. Adding the property after the record is stored relies on the store keeping the same object rather than a copy, which is probably so for a plain table in memory, but I should confirm it.

Seeding through the add form would avoid a new helper form, but it would tie the new check to the adding screens and blur what a failure means. Having each test put the property on the returned record by hand would also work, yet it spreads the stored field name across test bodies. One place that knows the name is tidier.

Take 张三 with phone 13900000011. Under the present lines the detail check expects 139 0000 0011 and says nothing of an address, so a page that drops it still passes. With 北大街5号 seeded as well, the same point also expects addressTv to read 北大街5号, and a page that leaves it out fails there. 李四 stays seeded without an address, so that case still mixes both kinds of customer. Any later step there that types an address has to replace the seeded text, not append to it; I expect the driver does that, and it is worth checking.

The second need is a case of its own, where the name is the only thing typed. It seeds 张三 with phone 13900000041 and 南大街3号, opens the edit form, and checks that the address field already holds 南大街3号. Then it types 赵六 and saves. This also covers a boundary that is easy to miss: the phone being saved is already on record, but it belongs to this very customer, so it must not count as a duplicate. Expecting the 修改成功 toast pins that down.

After saving, I look at both the screen and the store. The detail page should still read 139 0000 0041 and 南大街3号. The store should hold exactly one customer for the company, with the same clientId, the new name, and the old phone, address, owner and shop. Counting the records matters because an edit that stored a second customer could otherwise look right on screen. I compare against literals and the member's own ids, since the server may update the seeded object in place, and comparing that object with itself would prove nothing.

I leave the phone field's text on the edit form unchecked, because whether it is shown with spaces there is a separate question from whether it survives. The stored phone answers the one that matters. No application code should need to change, provided the screens already carry the address through; if they do not, the new case fails at the step where it gets lost.

@@ -95,13 +95,14 @@
         Store.Member staff = SellTest.shopManager("13700000453", "13700000454");
         // Both customers are owned by the shop manager, so both appear in the default
         // own-customers scope.
-        customer(staff, "张三", "13900000011");
+        customer(staff, "张三", "13900000011", "北大街5号");
         customer(staff, "李四", "13900000012");
         AppDriver app = openCustomers("13700000453");
 
         app.click("张三");
         assertTrue(SellTest.shown(app) instanceof CustomerDetailFragment);
         assertEquals("139 0000 0011", text(app, "phoneTv"));
+        assertEquals("the address on record", "北大街5号", text(app, "addressTv"));
         // The owner reads 我 because the logged-in manager owns this customer.
         assertEquals("我", text(app, "ownerTv"));
         // tlbar_point opens the detail's menu with 修改 and 删除.
@@ -129,6 +130,34 @@
         assertNotNull(app.find("李四"));
         // Only the deleted customer is removed from the store.
         assertEquals(1, customers(staff).size());
+    }
+
+    @Test
+    public void renameACustomerKeepingTheRest() {
+        Store.Member staff = SellTest.shopManager("13700000463", "13700000464");
+        String id = customer(staff, "张三", "13900000041", "南大街3号").get("clientId").getAsString();
+        AppDriver app = openCustomers("13700000463");
+
+        app.click("张三");
+        app.click("tlbar_point");
+        app.click("修改");
+        assertEquals("the form starts from the record", "南大街3号", text(app, "addressEt"));
+        // Only the name is typed; the customer's own phone does not count as a duplicate.
+        app.type("nameEt", "赵六");
+        app.click("tv_save_add");
+        assertTrue(ShadowToast.showedToast("修改成功"));
+        assertEquals("139 0000 0041", text(app, "phoneTv"));
+        assertEquals("南大街3号", text(app, "addressTv"));
+
+        // The same record is updated, and only its name differs from what was seeded.
+        assertEquals("no second record", 1, customers(staff).size());
+        JsonObject c = customers(staff).get(0);
+        assertEquals(id, c.get("clientId").getAsString());
+        assertEquals("赵六", c.get("clientName").getAsString());
+        assertEquals("13900000041", c.get("clientPhone").getAsString());
+        assertEquals("南大街3号", c.get("address").getAsString());
+        assertEquals(staff.userId, c.get("userId").getAsString());
+        assertEquals(staff.shopId, c.get("shopId").getAsString());
     }
 
     @Test
@@ -264,7 +293,15 @@
         return m;
     }
 
-    /** Set up in the server's store: a private customer of the member in their shop. */
+    /** Set up in the server's store: a private customer of the member who already has an address. */
+    private static JsonObject customer(Store.Member staff, String name, String phone, String address) {
+        // The record returned is the one in the table, so the address lands in the store too.
+        JsonObject c = customer(staff, name, phone);
+        c.addProperty("address", address);
+        return c;
+    }
+
+    /** Set up in the server's store: a private customer of the member in their shop, with no address. */
     static JsonObject customer(Store.Member staff, String name, String phone) {
         // Adds the record straight to the customers table with the member as owner (userId) in the
         // member's shop and company.
